A hand-off records when it was seen, but nothing in the type can say how old that makes it. Any code that wants to hide stale payment requests, show them newest first, or surface only the latest one has to do its own arithmetic on the raw timestamp. Each place then has to decide for itself about clock skew and about the exact edge of the window. The record should answer these recency questions itself: its age at a given moment, whether it is still fresh within a given window, and the ordering and choice of hand-offs by how recently they were seen.

Today the class is a plain value holder. The constructor stores seven fields, and `seenAt` is a `java.time.Instant` that equality and the hash already treat as mandatory: `equals` calls `seenAt.equals` and `hashCode` calls `seenAt.hashCode` directly. The card renderer reads `handOff.seenAt` into a local and formats it itself. Nothing in the record relates that instant to "now", so anything that needs the age, a freshness cut-off or an order has to derive it from the raw field. That knowledge belongs to the record, because the record is what carries the timestamp.

I want four capabilities, all built on the one field. The first is an age at a caller-supplied instant. The second is a freshness test against a caller-supplied window. The third is an ordering from newest to oldest. The fourth picks the newest hand-off from a collection. I pass `now` in rather than reading the system clock inside the class. That keeps the record pure and the behaviour testable, and it matches the existing design, where the `Instant` is handed to the constructor by the code that builds the hand-offs. For the same reason the window is a parameter and not a constant: the class has no idea how long a payment request stays meaningful, and inventing a number here would be a guess.

The age is `Duration.between(seenAt, now)`. If the device clock moves backwards, `seenAt` can lie after `now` and the raw duration comes out negative. I clamp that case to `Duration.ZERO`, so a hand-off "from the future" counts as just seen and not as impossibly fresh. For example, with `seenAt` at 10:00:00Z and `now` at 10:05:00Z the age is PT5M. With the two swapped, `Duration.between` yields PT-5M and the method returns PT0S.

The freshness test compares that age with `maxAge` inclusively. Using the first example, a window of PT5M reports fresh and a window of PT4M reports stale. A negative window has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message instead of silently reporting everything stale. A zero window is allowed. It still accepts hand-offs whose clamped age is zero, which includes the clock-skew case.

For ordering I expose a static comparator that compares `right.seenAt` with `left.seenAt`, so later instants sort first. Ties compare equal, which means a stable sort such as `List.sort` keeps the insertion order for hand-offs seen at the same instant. The pick-newest helper walks an `Iterable` and replaces its candidate only when the next one `isAfter` it. So on a tie the first one encountered wins, and an empty input returns null. I considered returning an `Optional`, but nothing around this code uses it, and callers that build hand-offs one at a time are simpler with a null check. Like `equals` and `hashCode`, all four assume a non-null `seenAt`, and a null there fails with a `NullPointerException` as it does today. A null `now` or `maxAge` fails the same way.

Nothing existing changes behaviour. The constructor signature, the public fields, `equals`, `hashCode` and `toString` stay as they are, so the two `new HandOff(...)` calls that build the "bag" and "bed.double" items and the card that reads the fields compile and behave as before. The additions need `java.time.Duration` and `java.util.Comparator` imports. The header comment describes the class as only a value record, so it gains a sentence about the recency helpers and does not become incomplete.

Tests should pin down several cases. The age at PT5M is exact. The clamp applies when `now` precedes `seenAt`. The window bound is inclusive at exactly `maxAge` and exclusive one nanosecond past it. A negative window throws. Sorting three hand-offs with the comparator puts the latest first and keeps the order of two equal instants under `List.sort`. The newest helper returns null for an empty list and the first of two tied hand-offs when they share the latest instant.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of seven fields with value equality, a matching hash and a text form that lists
- * the fields in constructor order.
+ * the fields in constructor order. It can also report how long ago it was seen, whether it is still
+ * fresh for a given window, and order or pick hand-offs by how recently they were seen.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 
 public final class HandOff {
     public final String icon;
@@ -16,6 +19,13 @@
     public final String site;
     public final String title;
 
+    /**
+     * Orders hand-offs from the most recently seen to the oldest; hand-offs seen at the same
+     * instant compare equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<HandOff> NEWEST_FIRST =
+            (left, right) -> right.seenAt.compareTo(left.seenAt);
+
     public HandOff(String icon, String title, String detail, String price, Instant seenAt, String site, String remaining) {
         super();
         this.icon = icon;
@@ -25,6 +35,26 @@
         this.seenAt = seenAt;
         this.site = site;
         this.remaining = remaining;
+    }
+
+    /**
+     * Returns how long before {@code now} this hand-off was seen. A seenAt later than now (for
+     * example after a clock change) counts as seen just now, so the result is never negative.
+     */
+    public final Duration ageAt(Instant now) {
+        Duration age = Duration.between(seenAt, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Returns true while this hand-off is no older than {@code maxAge} at {@code now}; the bound
+     * is inclusive, so a hand-off exactly maxAge old is still fresh.
+     */
+    public final boolean isFreshAt(Instant now, Duration maxAge) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now).compareTo(maxAge) <= 0;
     }
 
     @Override
@@ -63,4 +93,18 @@
         HashUtil.appendFields(builder, detail, ", price=", price, ", seenAt=");
         return StringConcat.appendClosing(builder.append(seenAt).append(", site=").append(site).append(", remaining="), remaining, ")");
     }
+
+    /**
+     * Returns the most recently seen hand-off among {@code handOffs}, or null when there are none.
+     * On a tie the first one encountered wins.
+     */
+    public static HandOff newest(Iterable<HandOff> handOffs) {
+        HandOff newest = null;
+        for (HandOff candidate : handOffs) {
+            if (newest == null || candidate.seenAt.isAfter(newest.seenAt)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
